The procedure that draws the cyborg suit tests the same condition twice: whether the event's renderer is a player renderer that does not implement KleidersIgnoreCancel. The suit step repeats the test only so that the skin renderer built by the first step is known to exist, and it keeps a comment explaining that coupling. The suit texture path is also spelled out twice, and the skin model's getter is called six times. The method should state the renderer condition once, with both drawing steps following from it. What gets drawn, and in what order, should not change.

Today the method first builds an empty-textured KleidersSkinRenderer inside an if that checks `renderEvent.getRenderer() instanceof PlayerRenderer` and not `KleidersIgnoreCancel`. It then renders the player through it, which poses that renderer's model. After that comes the check for a stored "Cyborg" in Powers. Inside it, the same two instanceof tests appear again. The comment there says the repeat exists to guarantee that `renderer`, declared as null above, has been assigned before its model is read. So the second test does no work of its own. It is a hand-kept copy of the first, and if one copy were ever changed without the other, `renderer.m_7200_()` could run on null.

The natural fix is to make the renderer condition a gate for the whole method. When the renderer is not a PlayerRenderer, or is a KleidersIgnoreCancel, the method returns right after the pose stack is fetched. The skin step then runs unconditionally, and the Cyborg step only needs the Powers check. `renderer` can be declared where it is constructed, so it is never null, and the `= null` declaration goes away. I considered hoisting the condition into a boolean local and testing it twice. That would still leave the suit step relying on an unchecked link to the first step's assignment. I also considered nesting the Cyborg block inside the first if. That moves the Powers check into the deeper block and keeps an extra level of indentation for no gain. An early return says most plainly that neither step applies to other renderers.

Unnesting causes one naming clash. Both blocks declare a ResourceLocation named `texture`, and the suit block's one would now be nested inside the method scope that holds the first one, which Java rejects. I rename the first to `emptyTexture`, since it is only passed to the skin renderer's constructor.

Two smaller repetitions belong to the same cleanup. The suit path "vanisherstudio:textures/entities/cyborgsuittexture.png" is written once for the `ResourceLocation.m_135820_` check and again for the constructor, so it becomes one local String that both use. The six part copies each call `renderer.m_7200_()`. I fetch the model once into a `var` local and read `f_102814_`, `f_102813_`, `f_102812_`, `f_102811_`, `f_102810_` and `f_102808_` from it. Using `var` keeps the exact model type the getter returns today, so no import is needed. The suit render call also re-reads `renderEvent.getEntity()` and `renderEvent.getPoseStack()`. The method already holds these as `componentEntity` and `poseStack`, and the skin call switches to `poseStack` as well. These are the same objects, so pushing, scaling and popping still act on the stack the renderers draw with.

Order and output stay as they are. For a player drawn by a plain PlayerRenderer with Powers "Cyborg", the skin renderer renders first with no layers. The suit then copies the six parts, pushes, scales by 0.9375, draws, and pops, as before. With Powers anything else, only the skin pass runs, as before. For an entity drawn by a non-player renderer, the present lines skip the first block, then look up the capability. If Powers does read "Cyborg", the repeated test fails and nothing is drawn. The new lines return before the capability lookup, and nothing is drawn either. The same holds for a renderer that implements KleidersIgnoreCancel, which is probably how the Kleiders renderers avoid redrawing themselves when they fire the event again. The only difference is that the capability is no longer queried in those cases, and that lookup has no visible effect.

The `(AbstractClientPlayer) componentEntity` casts stay exactly as they are. The public single-argument `execute` still passes a null event and returns at the first guard. The texture fallback keeps its behaviour: the default texture stays only if the check on the suit path returns null.

Comments that the restructuring makes false need mending. The header says both blocks share the same renderer check. The suit block's comment says it repeats the first check. I rewrite both to describe the early return, and add a short comment at the return itself.

A test, if one were set up for client rendering, should pin down four cases. A PlayerRenderer with "Cyborg" gets both passes. A PlayerRenderer without "Cyborg" gets only the skin pass. A KleidersIgnoreCancel renderer gets neither. A non-player renderer gets neither. In every case the pose stack should be at the same depth after the event as before.

@@ -3,9 +3,9 @@
  * For a player renderer that does not implement KleidersIgnoreCancel, a KleidersSkinRenderer with
  * an empty texture and no layers renders the player first, which poses its model. When the
  * player's Powers variable is "Cyborg", a Modelcyborgsuit copies that pose part by part, and a
- * KleidersPlayerAnimatedRenderer draws it over the player at a slightly smaller scale. The second
- * block reads the skin renderer built in the first, so both blocks share the same renderer check
- * and must run in this order.
+ * KleidersPlayerAnimatedRenderer draws it over the player at a slightly smaller scale. Any other
+ * renderer makes the method return before either step, and the suit step reads the skin renderer
+ * built in the first, so the two must run in this order.
  */
 package net.mcreator.vanisherstudio.procedures;
 
@@ -54,46 +54,46 @@
 		// resources, so nothing is kept between frames.
 		var context = new EntityRendererProvider.Context(entityRenderDispatcher, mc.m_91291_(), mc.m_91289_(), entityRenderDispatcher.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity componentEntity = renderEvent.getEntity();
-		KleidersSkinRenderer renderer = null;
 		var poseStack = renderEvent.getPoseStack();
-		if ((renderEvent.getRenderer() instanceof PlayerRenderer) && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-				// The slim flag is true only for an AbstractClientPlayer whose model name is
-				// "slim"; any other entity gets the wide model.
-				renderer = new KleidersSkinRenderer(context, componentEntity instanceof AbstractClientPlayer player ? (player.m_108564_().equals("slim") ? true : false) : false, texture);
-			// Instantly Clear Layers
-			renderer.clearLayers();
-			// Instantly Render AbstractClientPlayer
-			renderer.m_7392_((AbstractClientPlayer) componentEntity, componentEntity.m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+		// Both the skin step and the suit step draw only through a player renderer that does not
+		// implement KleidersIgnoreCancel; any other renderer is left alone.
+		if (!(renderEvent.getRenderer() instanceof PlayerRenderer) || renderEvent.getRenderer() instanceof KleidersIgnoreCancel)
+			return;
+		ResourceLocation emptyTexture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+		// The slim flag is true only for an AbstractClientPlayer whose model name is
+		// "slim"; any other entity gets the wide model.
+		KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, componentEntity instanceof AbstractClientPlayer player ? (player.m_108564_().equals("slim") ? true : false) : false, emptyTexture);
+		// Instantly Clear Layers
+		renderer.clearLayers();
+		// Instantly Render AbstractClientPlayer
+		renderer.m_7392_((AbstractClientPlayer) componentEntity, componentEntity.m_146908_(), renderEvent.getPartialTick(), poseStack, renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 		// With no capability attached, a fresh PlayerVariables supplies the Powers value, so the
 		// suit is drawn only for a stored "Cyborg".
 		if (((entity.getCapability(VanisherstudioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanisherstudioModVariables.PlayerVariables())).Powers.equals("Cyborg"))) {
-			// This repeats the first block's check, which guarantees that renderer is non-null
-			// when its model is read below.
-			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				// The default texture is kept only if the check on the suit path returns null.
-				if (ResourceLocation.m_135820_(("vanisherstudio:textures/entities/cyborgsuittexture.png")) != null) {
-					texture = new ResourceLocation(("vanisherstudio:textures/entities/cyborgsuittexture.png"));
-				}
-				// The suit parts follow the pose of the empty skin renderer's model
-				Modelcyborgsuit newModel = new Modelcyborgsuit<AbstractClientPlayer>(context.m_174023_(Modelcyborgsuit.LAYER_LOCATION));
-				newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-				newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-				newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-				newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-				newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-				newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-				// The pose is pushed before scaling by 0.9375 (15/16 of full size) and popped
-				// after the suit is drawn, so the scale does not carry into later rendering for
-				// this event.
-				poseStack.m_85836_();
-				poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-				var suitRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
-				suitRenderer.render((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				poseStack.m_85849_();
+			String suitTexturePath = "vanisherstudio:textures/entities/cyborgsuittexture.png";
+			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+			// The default texture is kept only if the check on the suit path returns null.
+			if (ResourceLocation.m_135820_(suitTexturePath) != null) {
+				texture = new ResourceLocation(suitTexturePath);
 			}
+			// The suit parts follow the pose of the empty skin renderer's model, which the
+			// renderer check above guarantees was built and rendered
+			var playerModel = renderer.m_7200_();
+			Modelcyborgsuit newModel = new Modelcyborgsuit<AbstractClientPlayer>(context.m_174023_(Modelcyborgsuit.LAYER_LOCATION));
+			newModel.LeftLeg.m_104315_(playerModel.f_102814_);
+			newModel.RightLeg.m_104315_(playerModel.f_102813_);
+			newModel.LeftArm.m_104315_(playerModel.f_102812_);
+			newModel.RightArm.m_104315_(playerModel.f_102811_);
+			newModel.Body.m_104315_(playerModel.f_102810_);
+			newModel.Head.m_104315_(playerModel.f_102808_);
+			// The pose is pushed before scaling by 0.9375 (15/16 of full size) and popped
+			// after the suit is drawn, so the scale does not carry into later rendering for
+			// this event.
+			poseStack.m_85836_();
+			poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+			var suitRenderer = new KleidersPlayerAnimatedRenderer(context, texture, newModel);
+			suitRenderer.render((AbstractClientPlayer) componentEntity, componentEntity.m_146908_(), renderEvent.getPartialTick(), poseStack, renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+			poseStack.m_85849_();
 		}
 	}
 }
